In the collected articles list, a failed request can pass for the end of the list. If a fresh load fails, the place reached so far is lost, so the next reload ends loading although more articles may remain. If the very first load fails, reload ends loading too instead of trying again. A next page that comes back with no response body is treated as an empty page. After any such failure the user should be able to carry on: from the earlier place if there was one, otherwise from the first page. A null response to a first-page request should still count as an empty collection.

The view model pages through collected articles with a cursor, which is the id of the last raw item in `contentList`. `getList` serves both a fresh load, where `id` is null, and a next page, where `id` is that cursor. A fresh load sets `contentList` to null before the request goes out, so that a reload during the request cannot continue from a stale page. That reason is sound while the request is running, but nothing undoes the clearing when the request fails.

The failure callback only calls `onLoadFail()`. After a failed fresh load, `contentList` therefore stays null. The comment in `reload` states the consequence: when the cursor is missing, loading ends. Missing there is meant as "the server gave us no id", yet after a failure it means "we threw the id away". The two cases look the same to `reload`, and the second one should not end the list.

Take a user whose latest page ends with id "a20" and for whom `hasMore` is true. A new article event or a refresh calls `initData`, and the request fails. Under the present lines `contentList` is null at that point, so the next `reload` finds no cursor and ends loading. Under the new lines the page ending in "a20" is put back before `onLoadFail()` runs, so the next `reload` continues from "a20". This relies on `hasMore` keeping its value after a failure. That is probably so, because a failed request never reaches `loadMore`, but the base class should be checked for it.

Putting the old page back does not help when there was none. If the first request of all fails, the saved value is null as well, and `reload` would still end loading. For that case I want `reload` to repeat the first page. It needs a flag, `firstPageFailed`, because a null `contentList` on its own is ambiguous: it also occurs while a fresh load is running and after a successful response without a list. The flag has to be tested before `hasMore`, since `hasMore` says nothing useful before any page has arrived.

An earlier page that was empty gets the same treatment as no earlier page. Suppose the collection was empty, the user collects something, and the fresh load that follows fails. The restored list has no last id to continue from, so the only useful retry is the first page. That is why the flag is set with `isNullOrEmpty()` and not with a plain null check.

I considered not clearing `contentList` at all until the fresh load succeeds. That would be shorter, but it gives up the protection described in the existing comment: a reload during the request could append a page that belongs to the old list. I also considered always repeating the first page after a failed fresh load. That would probably send a user who is deep in the list back to the top just for asking for more, while the earlier cursor is still good for going on.

The third gap is in the success callback. A null response to a next-page request goes through `toArticlePage()`, which turns it into an empty list with null paging flags, and `loadMore` receives that as an ordinary page. Null flags most likely read as "no more". But a next page is requested only when more was expected, so a missing body contradicts what we already know and is better handled as a failure. With cursor "a20" and a null response, the present lines hand over an empty page, while the new lines call `onLoadFail()` and leave `contentList` alone, so the cursor is still "a20" for a retry.

I deliberately keep a null response on the first page as it is. There it may well be how a user without any collected articles is answered, and the request carries an `EmptyConfig` text for exactly that situation. Turning it into an error would be a guess about the server. A response that exists but has no list also stays a success on both paths, and it still keeps the previous items.

Overlapping requests need some care. If a next-page request finishes while a fresh load is running, it may already have stored a newer page in `contentList`, so the failure path restores the old one only when `contentList` is still null. If two fresh loads overlap, the second one saves null, and its failure must not wipe out what the first one stored or restored; the same condition covers that. The flag can also be set by one request while another is still running, so it is cleared when a response is accepted as well as when a fresh load starts.

The comments need to follow the behaviour. The header says that `reload` either continues or ends loading, which leaves out repeating the first page. The comment on `contentList` should mention that a failed fresh load puts the items back, and the one on `toArticlePage` should say that a null response now gets there only for the first page.

Tests should pin down the requests that follow a failure. After a page ending in "a20" and a failed `initData`, `reload` must ask for "a20"; after a failed first load, it must ask with a null id. A null response to a next page must reach `onLoadFail()` and not `loadMore`, while a null response to a first page must still reach `loadMore`. One more case is worth having: a next page that arrives during a fresh load which then fails, where the cursor must come from the newer page.

@@ -2,8 +2,9 @@
  * Loads the user's collected articles page by page and flattens each page of wrapper items into a
  * list of articles. The latest page's raw items are kept so that the last item's id can serve as
  * the cursor for the next request. initData starts from the first page, and reload either
- * continues from that cursor or marks loading as ended. Article events either restart loading or
- * remove the matching article from the shown list.
+ * continues from that cursor, repeats a failed first page or marks loading as ended. A failed
+ * request does not count as the end of the list: a failed fresh load puts the old cursor back.
+ * Article events either restart loading or remove the matching article from the shown list.
  */
 package com.quanetia.xindao.article
 
@@ -24,15 +25,27 @@
 
     /**
      * Holds only the latest page's raw items, not all loaded pages, because only the last id is
-     * needed.
+     * needed. A fresh load clears it, and a failed fresh load puts the earlier items back.
      */
     private var contentList: List<MultiContentBean>? = null
+
+    /**
+     * True after a first-page request failed with no earlier items to continue from. A null
+     * contentList alone cannot tell this, because it is also null while a fresh load is running.
+     */
+    private var firstPageFailed = false
 
     override fun initData(showLoading: Boolean) {
         getList(null, showLoading)
     }
 
     override fun reload() {
+        if (firstPageFailed) {
+            // There is no page to continue from and hasMore says nothing yet, so the first page is
+            // requested again.
+            getList(null, false)
+            return
+        }
         if (hasMore) {
             // The next-page cursor is the last id of the latest page; if it is missing or nothing
             // more remains, loading ends.
@@ -48,19 +61,32 @@
     private fun getList(id: String? = null, showDialog: Boolean = false) {
         // 带 id 时为加载下一页，否则从头加载
         val isLoadMore = id != null
+        // Kept so that a failed fresh load can go back to the place reached before it.
+        val previousList = contentList
         if (!isLoadMore) {
             // A fresh load clears the old cursor, so a reload during the request cannot continue
             // from a stale page.
             contentList = null
+            firstPageFailed = false
         }
         requestIO({ moodServiceView.listCollected(2, id) },
             {
-                // A response without a list keeps the previous items, so the cursor stays where it
-                // was.
-                it?.list?.let { list -> contentList = list }
-                loadMore(it.toArticlePage(), isLoadMore)
+                if (isLoadMore && it == null) {
+                    // A next page is requested only when more is expected, so a missing response
+                    // is a failure and not the end. The cursor stays for the next try.
+                    onLoadFail()
+                } else {
+                    firstPageFailed = false
+                    // A response without a list keeps the previous items, so the cursor stays
+                    // where it was.
+                    it?.list?.let { list -> contentList = list }
+                    loadMore(it.toArticlePage(), isLoadMore)
+                }
             },
             { _, _ ->
+                if (!isLoadMore) {
+                    restoreAfterFirstPageFail(previousList)
+                }
                 onLoadFail()
             }, showDialog,
             emptyConfig = EmptyConfig(desc = "还没有收藏哦\n去共鸣海看看吧")
@@ -68,8 +94,21 @@
     }
 
     /**
+     * Puts back the items that a failed fresh load has cleared, so that reload can continue from
+     * them. Without any such items, reload has to request the first page again.
+     */
+    private fun restoreAfterFirstPageFail(previousList: List<MultiContentBean>?) {
+        // Another request may have stored a newer page in the meantime; that one is kept.
+        if (contentList == null) {
+            contentList = previousList
+        }
+        firstPageFailed = contentList.isNullOrEmpty()
+    }
+
+    /**
      * Items without an article are dropped, so a page of 3 items with one missing article yields 2
-     * articles; a null response gives an empty list with null paging flags.
+     * articles; a null response, which gets here only for the first page, gives an empty list with
+     * null paging flags.
      */
     private fun PageResp<MultiContentBean>?.toArticlePage(): PageResult<ArticleBean> {
         val list = ArrayList<ArticleBean>()
